When the boot screen receives a launch it cannot place, such as a link that matches no screen, a push with an unfamiliar action, or an intent carrying neither, it opens nothing and stays on the splash layout. Such launches should end on the home screen by the usual fallback route. The opposite also happens: if the user backs out while the app is still initializing, or the screen is recreated, the old launch still goes ahead later. An abandoned boot screen should open nothing. Launches that are recognised today must reach the same screens with the same extras.

This activity exists to turn one incoming intent into one screen. The present lines miss that in two directions: some intents produce no screen, and some boot screens produce a launch after they have gone away. I treat both as one problem, because the missing property is the same: a live boot screen should end in exactly one destination, and a dead one in none.

The first half comes from how the branches end. When isFirstLaunch is set and there is a URI, the screen is started only under newIntent != null, and nothing happens otherwise. When there is no URI, a chain of action.equals tests follows, each starting its own screen, and the chain has no final else. In the splash direction there is a branch for a URI and one for an action, and again nothing for an intent with neither. Since finish() is only reached through startActivity, falling out of any of these chains leaves the activity sitting on its layout.

Take a concrete push: isFirstLaunch is true, the data URI is null and the action is "NEW_PROMO". Under the present lines the first test is "FOCUS_FLIGHT_TAG", which fails, and so do all the others down to "TRAVEL_SCHEDULE_CARD_LOCATING". newIntent is still null, the thread returns, and the splash layout remains. Under the new lines the same input reaches the check after the chain with newIntent null and hotelCommentHandled false, so routeUnmatched runs and the user lands on home.

The second half comes from the waiting loop. It is a while (true) that sleeps 50 ms and leaves only when the application reports initialized. It never asks whether the activity still exists, and the comment beside t.start() admits the activity has no way to stop it. If the user presses back during the wait, the thread carries on, and once initialization finishes it starts a screen the user has already walked away from. If the activity is recreated during the wait, the new instance starts its own thread for the same intent, so two launches can follow.

The fallback needs no new destination. The class already has routeToHome, whose own comment calls it the fallback route and describes what it does when isFirstLaunch is false. I considered simply calling finish() for unmatched launches, which would uncover whatever was underneath. But when the app is not up yet there may be nothing underneath, and having two different notions of fallback in one class would be worse than one. The cost is that home probably clears screens stacked above it, which is what the existing fallback already accepts.

routeToHome calls finish() itself after starting its screen, and the routing code runs on a background thread where startActivity only posts its work. I would rather not have finish() overtake that posted launch, especially now that a finishing activity is meant to launch nothing. So routeUnmatched hops to the UI thread first; there runOnUiThread executes immediately, and the launch happens before the finish.

To make the fallback reliable I want the branches to choose and one place to launch. If I only appended an else to the action chain, each branch would still start its own intent and the URI side would need a separate else. Instead each branch on the direct side now only fills newIntent, and after both chains there is a single decision: start it if it exists, otherwise go home. A future branch that forgets to pick a target then falls back instead of hanging.

The hotel-comment push is the exception. It never sets newIntent, because it either opens the comment screen itself or goes through a login that onActivityResult later resumes. With a plain null check it would be sent home at the very moment it is working. The hotelCommentHandled flag marks that branch as having taken charge, so the activity stays alive for a login detour as it does today.

Since every push branch is being reworked anyway, I fold the repeated copying into newPushIntent. It always carries FROMPUSHINTENT with its default of true, then copies each named string extra only when it is not empty, which is the rule the present lines spell out over and over. The caller lists the keys because the branches genuinely differ: the schedule-card push passes on no ADDITION, the "UNKOWN_MESSAGE" push also carries both message keys, and the splash route carries "load url" as well. Merging those into one generous list would quietly change what the target screens receive.

Actions and flags stay with the branches for the same reason. The "load url" branch sets no action on its intent today, so the helper must not set one. FOCUS_FLIGHT_TAG keeps its CLEAR_TOP and SINGLE_TOP flags. As a check, a LOW_PRICE_TAG push with ADDITION "abc" and no FROMPUSHINTENT gives an intent for CtripLowPriceTransitActivity with that action, FROMPUSHINTENT true and ADDITION "abc", both before and after.

For abandonment I combine two signals. isFinishing() covers the user pressing back, and it turns true before destruction, which can come noticeably later. It does not cover a recreated activity, since the system destroys that instance without finishing it, so onDestroy sets a destroyed field as well. The field is volatile because the UI thread writes it and the routing thread reads it. Keeping the thread in a field and interrupting it would also work, but the present loop swallows exceptions from sleep, and a polled flag fits a loop that already wakes every 50 ms.

Checking only in the loop would leave a gap, since the launch itself is posted and the user may back out between the check and the posted work. So the overridden startActivity looks at the same condition again on the UI thread, where finishing and destruction also take place. With initialized false and a back press at 120 ms, the old thread would wait on and eventually launch; the new one sees isFinishing() on its next pass and returns without routing. The guard does not hurt the normal case, because the activity only finishes after startActivityForResult has been called.

PushReceiver and ScheduleNotificationManager both build their intents against CtripBootActivity by class, so nothing changes for them in how the screen is addressed. Any action of theirs that has a branch keeps its target. The one thing a sender could notice is that an action without a branch now shows home instead of a stuck splash layout, which I take to be what any sender would want.

A test should pin down the silent cases first: a URI with no matching screen, an unfamiliar action and an empty intent when isFirstLaunch is true, plus the empty intent when it is false, each ending in exactly one home launch and a finished activity. It should then hold initialized at false, finish or recreate the activity, release the flag, and assert that the old instance starts nothing. Finally it should compare the extras of each recognised push, including the absence of ADDITION on the schedule-card intent, and confirm that a hotel-comment push needing login does not go home.

@@ -3,8 +3,10 @@
  * once the application reports it is initialized. onCreate starts a background thread that polls
  * the application's initialized flag, then reads the intent's data URI and action. When
  * isFirstLaunch is set it opens the target feature screen directly; otherwise it forwards
- * everything to the splash screen. Every launch goes through the overridden startActivity, which
- * moves to the UI thread and finishes this activity. A hotel-comment push that needs a login is
+ * everything to the splash screen. An intent that matches no screen ends on the home screen, and
+ * an activity that is finished or destroyed before its launch opens nothing. Every launch goes
+ * through the overridden startActivity, which moves to the UI thread and finishes this activity.
+ * A hotel-comment push that needs a login is
  * resumed in onActivityResult using ids held by the HotelMessagePushReceiver singleton.
  */
 package ctrip.android.view.home;
@@ -48,6 +50,71 @@
 public class CtripBootActivity extends Activity {
 
 	/**
+	 * Set in onDestroy. It is written on the UI thread and read by the routing thread, so it has
+	 * to be volatile.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True once this activity may no longer launch anything. isFinishing covers a user who backs
+	 * out; destroyed also covers an instance the system replaces without finishing it.
+	 */
+	private boolean isAbandoned() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Blocks the routing thread in 50 ms steps until the application sets initialized. There is
+	 * no timeout, but the wait ends early when this activity is abandoned.
+	 * 
+	 * @return true when the intent should be routed, false when the activity was abandoned
+	 */
+	private boolean waitUntilInitialized() {
+		while (!CtripBaseApplication.getInstance().initialized) {
+			if (isAbandoned()) {
+				return false;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+			}
+		}
+		return !isAbandoned();
+	}
+
+	/**
+	 * Sends a launch that matches no screen to the fallback route. routeToHome finishes this
+	 * activity right after its launch, so it runs on the UI thread to keep that order.
+	 */
+	private void routeUnmatched() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				routeToHome();
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that passes a push on to its target screen. FROMPUSHINTENT is always
+	 * copied and defaults to true when it is absent; each of the given string extras is copied
+	 * only when it is not empty. The action is left to the caller.
+	 */
+	private Intent newPushIntent(Intent source, Class<?> target, String... extraKeys) {
+		Intent pushIntent = new Intent(getApplicationContext(), target);
+		pushIntent.putExtra(PushReceiver.FROMPUSHINTENT, source.getBooleanExtra(
+				PushReceiver.FROMPUSHINTENT, true));
+		for (String key : extraKeys) {
+			String value = source.getStringExtra(key);
+			if (!StringUtil.isEmpty(value)) {
+				pushIntent.putExtra(key, value);
+			}
+		}
+		return pushIntent;
+	}
+
+	/**
 	 * Fallback route. When isFirstLaunch is false it goes through the splash screen with
 	 * START_HOME; when it is true it opens the home screen on tab index 0. In both cases CLEAR_TOP
 	 * drops screens already stacked above the target.
@@ -121,23 +188,21 @@
 		if (intent != null) {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					// Busy-waits in 50 ms steps until the application sets initialized; it never
-					// times out. The routing below depends on state the application sets up first.
-					while (true) {
-						if (CtripBaseApplication.getInstance().initialized) {
-							break;
-						}
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-						}
+					// The routing below depends on state the application sets up first. Nothing is
+					// routed when the activity went away during the wait.
+					if (!waitUntilInitialized()) {
+						return;
 					}
 					Uri data = intent.getData();
 					String action = intent.getAction();
 					// A data URI takes priority over the action; the action is only checked when
 					// there is no URI.
 					if (CtripBaseApplication.getInstance().isFirstLaunch) {
+						// The branches below only choose the target; it is started in one place
+						// after them. The hotel-comment push is the exception, as it launches its
+						// own screen or a login.
 						Intent newIntent = null;
+						boolean hotelCommentHandled = false;
 						if (data != null) {
 							// With the action "load url", every URI goes to the URI handler
 							// screen, whatever its scheme.
@@ -176,81 +241,41 @@
 									}
 								}
 							}
-							// Only a matched screen is started, and it receives the original URI
-							// as its data.
+							// Only a matched screen receives the original URI as its data.
 							if (newIntent != null) {
 								newIntent.setData(data);
-								startActivity(newIntent);
 							}
 						} else if (action != null) {
 							if (action.equals("FOCUS_FLIGHT_TAG")) {
-
-								// Each push action copies FROMPUSHINTENT, which defaults to true
-								// when it is absent. ADDITION is copied only when it is not empty.
-								newIntent = new Intent(getApplicationContext(), FlightActivityProvider.getInstance().getFlightInquireActivityClass());
+								newIntent = newPushIntent(intent, FlightActivityProvider.getInstance()
+										.getFlightInquireActivityClass(), PushReceiver.ADDITION);
 								// CLEAR_TOP with SINGLE_TOP lets an existing flight inquiry screen
 								// receive this intent instead of a new copy being stacked.
 								newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								newIntent.setAction("FOCUS_FLIGHT_TAG");
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-									newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-								}
-								startActivity(newIntent);
-
 							} else if (action.equals("LOW_PRICE_TAG")) {
-								newIntent = new Intent(getApplicationContext(), CtripLowPriceTransitActivity.class);
+								newIntent = newPushIntent(intent, CtripLowPriceTransitActivity.class,
+										PushReceiver.ADDITION);
 								newIntent.setAction("LOW_PRICE_TAG");
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-									newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-								}
-								startActivity(newIntent);
 							} else if (action.equals("FLIGHT_SEAT_SELECT_UPDATE")) {
-
-								newIntent = new Intent(getApplicationContext(), FlightActivityProvider.getInstance().getFlightInquireActivityClass());
+								newIntent = newPushIntent(intent, FlightActivityProvider.getInstance()
+										.getFlightInquireActivityClass(), PushReceiver.ADDITION);
 								newIntent.setAction("FLIGHT_SEAT_SELECT_UPDATE");
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-									newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-								}
-								startActivity(newIntent);
 							} else if (action.equals("UNKOWN_MESSAGE")) {
-
-								newIntent = new Intent(getApplicationContext(), CtripHomeActivity.class);
+								// Both the PushReceiver.MESSAGE key and the literal "message" key
+								// are passed on.
+								newIntent = newPushIntent(intent, CtripHomeActivity.class,
+										PushReceiver.ADDITION, PushReceiver.MESSAGE, "message");
 								newIntent.setAction("UNKOWN_MESSAGE");
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-									newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-								}
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.MESSAGE))) {
-									newIntent.putExtra(PushReceiver.MESSAGE, intent.getStringExtra(PushReceiver.MESSAGE));
-								}
-								// Both the PushReceiver.MESSAGE key and the literal "message" key
-								// are copied, each only when it is not empty.
-								if (!StringUtil.isEmpty(intent.getStringExtra("message"))) {
-									newIntent.putExtra("message", intent
-											.getStringExtra("message"));
-								}
-								startActivity(newIntent);
 							} else if (action.equals("load url")) {
-								newIntent = new Intent(getApplicationContext(), H5Container.class);
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
 								// The page address travels in the "load url" extra because this
 								// branch runs only when the intent has no data URI.
-								if (!StringUtil.isEmpty(intent.getStringExtra("load url"))) {
-									newIntent.putExtra("load url", intent.getStringExtra("load url"));
-								}
-								if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-									newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-								}
-								startActivity(newIntent);
+								newIntent = newPushIntent(intent, H5Container.class,
+										"load url", PushReceiver.ADDITION);
 							} else if (action.equals("hotel_message_push_action")) {
+								// This branch never sets newIntent, and a pending login must not be
+								// mistaken for an unmatched launch.
+								hotelCommentHandled = true;
 								String extendMessage = intent
 										.getStringExtra("PARAM_PUSH_MSG_EXT");
 
@@ -275,10 +300,9 @@
 								}
 
 							} else if (action.equals("TRAVEL_SCHEDULE_CARD_LOCATING")) {
-								newIntent = new Intent(getApplicationContext(), CtripHomeActivity.class);
+								// ADDITION is not passed on; its content goes to the cache below.
+								newIntent = newPushIntent(intent, CtripHomeActivity.class);
 								newIntent.setAction("TRAVEL_SCHEDULE_CARD_LOCATING");
-								newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-										PushReceiver.FROMPUSHINTENT, true));
 
 								// Writes into a shared cache bean rather than into the intent, so
 								// the home screen reads the location target from that cache.
@@ -296,8 +320,15 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								startActivity(newIntent);
 							}
+						}
+
+						// An unmatched URI, an unfamiliar action and an intent with neither all
+						// arrive here without a target.
+						if (newIntent != null) {
+							startActivity(newIntent);
+						} else if (!hotelCommentHandled) {
+							routeUnmatched();
 						}
 					} else {
 						Intent newIntent;
@@ -323,34 +354,23 @@
 							startActivity(newIntent);
 
 						} else if (action != null) {
-							newIntent = new Intent(getApplicationContext(), CtripSplashActivity.class);
+							// Every known extra that is not empty is copied, including "load url".
+							newIntent = newPushIntent(intent, CtripSplashActivity.class,
+									PushReceiver.ADDITION, PushReceiver.MESSAGE, "message", "load url");
 							// PushFromURL marks a push that arrived as an action without a URI.
-							// Every known extra that is not empty is copied, including "load url".
 							newIntent.putExtra("PushFromURL", true);
 							newIntent.setAction(action);
-							newIntent.putExtra(PushReceiver.FROMPUSHINTENT, intent.getBooleanExtra(
-									PushReceiver.FROMPUSHINTENT, true));
-							if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.ADDITION))) {
-								newIntent.putExtra(PushReceiver.ADDITION, intent.getStringExtra(PushReceiver.ADDITION));
-							}
-							if (!StringUtil.isEmpty(intent.getStringExtra(PushReceiver.MESSAGE))) {
-								newIntent.putExtra(PushReceiver.MESSAGE, intent.getStringExtra(PushReceiver.MESSAGE));
-							}
-							if (!StringUtil.isEmpty(intent.getStringExtra("message"))) {
-								newIntent.putExtra("message", intent
-										.getStringExtra("message"));
-							}
-							if (!StringUtil.isEmpty(intent.getStringExtra("load url"))) {
-								newIntent.putExtra("load url", intent.getStringExtra("load url"));
-							}
-
 							startActivity(newIntent);
+						} else {
+							// Neither a URI nor an action: there is nothing the splash screen
+							// could route later.
+							routeUnmatched();
 						}
 					}
 				}
 			});
-			// The thread is started without being kept, so this activity has no way to stop the
-			// polling loop.
+			// The thread is not kept; it stops by itself once this activity is finished or
+			// destroyed.
 			t.start();
 		} else {
 			finish();
@@ -358,11 +378,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Ends the wait of the routing thread and drops a launch that is still posted.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivity(final Intent intent) {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The activity may have gone away after the routing thread posted this launch.
+				if (isAbandoned()) {
+					return;
+				}
 				CtripBootActivity.this.startActivityForResult(intent, -1);
 				finish();
 			}
